Several waits in the main-screen tests poll a condition that repeats expensive lookups on every pass. started() looks up the application's shadow on each loop iteration, and other tests poll it inside await loops too. The home-tab wait rescans the whole course list on every poll and then scans it once more after it succeeds. The permission wait advances the main looper 200 ms before checking, even when the request has already happened. These polls should do only the work that each pass needs, so the waits end sooner and cost less. Every assertion should stay exactly as strict as it is now.

Most tests in this class hinge on polling. Backend.await probably calls its condition again and again until it turns true, so whatever sits inside that condition runs far more often than the rest of the test. Several of those conditions redo work on each pass that never changes between passes. They are the hot path of the suite, and they are where I want to tighten things.

The first is started(). Its loop condition is `(i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null`, so each drained intent costs a fresh shadow lookup. The final empty check costs one more. The APK update test calls started() inside an await, and RoomCreateActivityTest does the same with `Backend.await(() -> (next[0] = MainActivityTest.started()) != null)`. So the lookup repeats on every poll, across more than one test class. The application and its shadow stay the same for the whole drain. I look the shadow up once into a ShadowApplication local and loop on that. The drain still empties the whole queue and still returns the last intent or null. The signature stays as it is, so the other test class keeps compiling and gets the same results.

The second is the home-tab wait. Backend.await(() -> row(lv, title) >= 0) scans the adapter on every poll. Then `int pos = row(lv, title);` scans it once more after the condition has already found the row. Inside row() the loop also calls lv.getAdapter() twice per item and getCount() on every bound check. Take a list of 30 courses with the new one last. Today a successful poll makes about 30 getCount calls and 60 getAdapter calls, and the extra call after the wait repeats all of that. After the change, row() reads the adapter once into a ListAdapter local and reads its count once into the loop header. The await stores the position from its last poll in a one-element array, so the list is scanned once per poll and never afterwards. The later assertions still read `lv.getAdapter().getItem(pos)`, so the check that the intent carries the clicked item's id is untouched.

Could reading the count once miss a row that arrives in the middle of a scan? Only within that single pass. The next poll reads a fresh count, just as today's code eventually would. ListView.getAdapter() returns a ListAdapter even when header views wrap the adapter, so the local's type is right in either case. The condition still answers true only for a position of 0 or more, so -1 continues to mean "not yet".

The third is the permission wait in the app-store release test. Each poll calls idleFor(Duration.ofMillis(200)) on the main looper before it checks getLastRequestedPermission(). If the request already happened during setup, the first poll still pushes the clock 200 ms and runs whatever tasks were queued in that window before it can say yes. I check first and return at once when a request is already recorded. I idle only when nothing has been asked yet, then check again. A delayed request still fires, because any poll that finds nothing advances the looper by the same 200 ms as before. I also hoist shadowOf(Looper.getMainLooper()) and shadowOf(a) out of the lambda into ShadowLooper and ShadowActivity locals. The assertArrayEquals after the wait reads the same ShadowActivity.

I considered keeping the ImageIO-encoded PNG around between calls, since encoding it is not free. But that changes what png() hands its callers, and those callers write or encode the array directly. It also helps only a few calls per run, while the polling conditions run many times per test. I also left the fixed Backend.idle waits alone. They prove absences, and shortening them would loosen those checks.

The new locals need imports for ListAdapter, ShadowActivity, ShadowApplication and ShadowLooper. Each goes into its existing import group in alphabetical order. Three comments need updating: the one on the home-tab wait now says that the position from the last poll is reused, the one on the permission wait now says that a request already made ends the wait without idling, and started() gains a note on why the shadow is hoisted.

The home, APK-update and app-store tests exercise each rewritten wait end to end. No assertion changes, so passing them still means what it meant before.

@@ -27,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -61,7 +62,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.selrivo.base.MyUtil;
 
@@ -98,9 +102,12 @@
     /** The latest activity started since the last call. */
     static Intent started() {
         // Drains the whole queue so earlier unchecked starts can't leak into the next check; null
-        // means nothing was started, which tests use to prove no navigation happened.
+        // means nothing was started, which tests use to prove no navigation happened. The
+        // application's shadow is looked up once rather than on every pass, since await loops call
+        // this on each poll.
+        final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent last = null, i;
-        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) last = i;
+        while ((i = app.getNextStartedActivity()) != null) last = i;
         return last;
     }
 
@@ -237,9 +244,11 @@
 
         MainActivity a = main();
         final ListView lv = a.findViewById(R.id.lv_course_home_fragment);
-        // row() returns -1 until the list holds the new course.
-        Backend.await(() -> row(lv, title) >= 0);
-        int pos = row(lv, title);
+        // row() returns -1 until the list holds the new course; the position found by the last
+        // poll is kept, so the list isn't scanned again after the wait.
+        final int[] found = {-1};
+        Backend.await(() -> (found[0] = row(lv, title)) >= 0);
+        int pos = found[0];
         lv.performItemClick(null, pos, pos);
         Intent detail = started();
         assertEquals(NewCourseDirectoryActivity.class.getName(), detail.getComponent().getClassName());
@@ -259,8 +268,10 @@
     }
 
     private static int row(ListView lv, String title) {
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (title.equals(((NewHomeFragment.Course) lv.getAdapter().getItem(i)).title)) return i;
+        // The adapter and its count are read once per scan, since await calls this on every poll.
+        ListAdapter adapter = lv.getAdapter();
+        for (int i = 0, n = adapter.getCount(); i < n; i++) {
+            if (title.equals(((NewHomeFragment.Course) adapter.getItem(i)).title)) return i;
         }
         return -1;
     }
@@ -436,12 +447,16 @@
         withRelease("2", null, false, () -> {
             MainActivity a = main();
             String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
-            // Each poll advances the main looper 200 ms so a delayed permission request can fire.
+            // A poll that finds no request yet advances the main looper 200 ms so a delayed
+            // permission request can fire; one already made ends the wait without idling.
+            final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            final ShadowActivity shadow = shadowOf(a);
             Backend.await(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                return shadowOf(a).getLastRequestedPermission() != null;
+                if (shadow.getLastRequestedPermission() != null) return true;
+                looper.idleFor(Duration.ofMillis(200));
+                return shadow.getLastRequestedPermission() != null;
             });
-            assertArrayEquals(perms, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+            assertArrayEquals(perms, shadow.getLastRequestedPermission().requestedPermissions);
             // Draining starts here means the final null check sees only starts that follow the
             // grant.
             started();
